When the chat endpoint answers with a 2xx status but the body, or one chunk of a streamed reply, is an error object such as {"error":{"message":"..."}}, the service finds no choices. It then reports the unrelated "no answer" text with -2, and the server's own explanation is lost. A failing status with no body at all is reported as an internal exception (-1) instead of with its HTTP code. Callers should get the server's message and a return value that tells them which kind of failure happened.

The chat method already separates failures by return value. It returns 200 on success, the HTTP code for a non-2xx status, -1 when anything throws, and -2 when a 2xx reply carries no text. That separation only holds if the body of a 2xx reply really is a completion. Both reading paths assume it is. The streaming loop hands every "data:" payload other than the "[DONE]" marker to firstChoice. The non-streaming branch hands the joined body to firstChoice. Neither looks at anything but "choices".

Consider a non-streamed 2xx body of {"error":{"message":"quota exceeded"}}, which is what some OpenAI-compatible gateways send. Today firstChoice finds no "choices" array and gives null, so answer stays empty. The method then reports R.string.string_ocr_utils_photo_not_find_2 and returns -2. The caller tells the user nothing was found in the photo, when the server actually said the quota ran out. In streaming mode the same object arrives as "data: {"error":{...}}". It is silently skipped like a chunk without a delta. If it comes after some pieces, the loop keeps going to the end of the stream. The truncated text is then stored as an assistant message and passed to onFinish with 200. That last part is the worst result, because the half answer becomes part of every later request in the conversation.

The fix is to parse each payload once, into a JSONObject, and look for a non-null "error" entry before looking for choices. If one is there, the chat ends as a failure. The message comes from the same error.message extraction already used for non-2xx bodies, and the method returns a new code, -3. I check with get("error") != null and not containsKey. A success body that happens to carry "error": null must still be read as an answer.

Why -3 and not one of the existing values? -1 means something threw. -2 means the server really answered with nothing. Returning 200 is out of the question. The HTTP code cannot be used either, because it is a 2xx and would look like success to a caller that compares against 200. A distinct negative value fits the scheme the code already uses. The comment that lists the codes next to the non-2xx return has to name it too. One caller simply passes the returned code on, so an extra value reaches its own caller unchanged. No existing value changes meaning.

To share the extraction, errorMessage gets a JSONObject overload. That overload holds the existing logic: take the "error" object, use its "message" if it is not empty, and otherwise fall back to R.string.string_chat_service_error. The String version now only parses the body and delegates. The overload keeps its own try, so a null object, or an "error" value that is a plain string fastjson cannot turn into an object, still gives the generic text and does not throw. firstChoice is changed to take the already parsed JSONObject, so each payload is parsed once. Its two call sites are the two I am changing anyway. Its contract stays the same: a missing or empty "choices" array gives null.

While checking the non-2xx path I found a related hole. HttpURLConnection.getErrorStream returns null when a failing reply has no body. The code passes that straight into new InputStreamReader. That throws a NullPointerException, which the outer catch turns into the generic error with -1. So a bare 503 with no body is reported as an exception and not as 503, although the comment on that path promises the HTTP code. A null check right after choosing the stream fixes it. The check reports the generic service error, the same text errorMessage would fall back to for an empty body, and returns code.

Edge cases: a chunk that is not valid JSON still throws inside JSON.parseObject, so the "-1 after earlier partials" comment stays true. An empty "data:" payload parses to null. Then chunk.get throws a NullPointerException, the same way firstChoice did before, and the result is still -1. On the new early returns I close the reader explicitly, because they skip the reader.close() after the two branches. When an error chunk arrives in the middle of a stream, the pieces already passed to onPartial stay delivered. The partial answer is not added to messages, so the next question does not carry a truncated reply. The lock on messages is held throughout, since the returns sit inside the synchronized block.

Two examples. First, a stream of "data: {"choices":[{"delta":{"content":"Hel"}}]}", then "data: {"error":{"message":"server overloaded"}}", then EOF. Today onPartial gets "Hel", the error line is skipped, and "Hel" is stored with onFinish("Hel") and 200. With the change, onPartial still gets "Hel", then onError("server overloaded") is called, nothing is stored, and the result is -3. Second, a 500 with an empty body. Today that is onError(generic) with -1. With the change it is onError(generic) with 500.

Tests should pin these down: a non-streamed 2xx error body gives -3 with the server message and no added message. The streamed case above gives -3 and leaves the list size unchanged. An error object without a message gives the generic text. A body with "error": null and a valid choice still returns 200. A bodiless 4xx or 5xx returns its own code. The class comment should also say that an error object inside a 2xx reply counts as a failure.

@@ -4,7 +4,8 @@
  * JSON body. The Builder and every service it builds share one message list, because build hands
  * over the Builder's own list. Adds through the Builder and a running chat lock that same list, so
  * an add waits until the chat in progress ends. Each successful chat appends the answer to the
- * list, so the next call sends the whole exchange so far.
+ * list, so the next call sends the whole exchange so far. A 2xx reply whose body, or any streamed
+ * chunk, holds an "error" object is a failure: its message goes to onError and chat returns -3.
  */
 package com.elvator.rmbread.gpt;
 
@@ -138,6 +139,12 @@
                 // Any 2xx code counts as success, e.g. 201 / 100 == 2; other codes read their body
                 // from the error stream instead.
                 InputStream in = code / 100 == 2 ? conn.getInputStream() : conn.getErrorStream();
+                // getErrorStream gives null when a failing reply has no body; the HTTP code is still
+                // returned, with the generic error text, rather than failing on the null stream.
+                if (in == null) {
+                    callback.onError(DMRMBApplication.getInstance().getString(R.string.string_chat_service_error));
+                    return code;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
                 if (code / 100 != 2) {
                     StringBuilder body = new StringBuilder();
@@ -147,7 +154,7 @@
                     }
                     reader.close();
                     // The HTTP code itself is returned, which callers can tell apart from 200, -1
-                    // (exception) and -2 (empty answer).
+                    // (exception), -2 (empty answer) and -3 (error object inside a 2xx reply).
                     callback.onError(errorMessage(body.toString()));
                     return code;
                 }
@@ -168,7 +175,16 @@
                         }
                         // A chunk that is not valid JSON throws; the call then reports the generic
                         // error and returns -1, even after earlier pieces reached onPartial.
-                        ChatChoice choice = firstChoice(data);
+                        JSONObject chunk = JSON.parseObject(data);
+                        // A server that fails after the 2xx status sends {"error":{...}} as a chunk;
+                        // it ends the chat with that message instead of being skipped, and the
+                        // pieces already passed to onPartial are not stored as an answer.
+                        if (chunk.get("error") != null) {
+                            reader.close();
+                            callback.onError(errorMessage(chunk));
+                            return -3;
+                        }
+                        ChatChoice choice = firstChoice(chunk);
                         if (choice != null && choice.getDelta() != null && !Fusion.isEmpty(choice.getDelta().getContent())) {
                             answer.append(choice.getDelta().getContent());
                             callback.onPartial(choice.getDelta().getContent());
@@ -182,7 +198,15 @@
                         // JSON still parses the same way.
                         body.append(line).append('\n');
                     }
-                    ChatChoice choice = firstChoice(body.toString());
+                    JSONObject reply = JSON.parseObject(body.toString());
+                    // A 2xx body can still be {"error":{...}}; its message is reported rather than
+                    // the empty-answer text.
+                    if (reply.get("error") != null) {
+                        reader.close();
+                        callback.onError(errorMessage(reply));
+                        return -3;
+                    }
+                    ChatChoice choice = firstChoice(reply);
                     if (choice != null && choice.getMessage() != null && !Fusion.isEmpty(choice.getMessage().getContent())) {
                         answer.append(choice.getMessage().getContent());
                         callback.onPartial(answer.toString());
@@ -212,8 +236,8 @@
      * Only the first choice is used; a missing or empty "choices" array gives null, which both
      * callers treat as no text.
      */
-    private static ChatChoice firstChoice(String json) {
-        JSONArray choices = JSON.parseObject(json).getJSONArray("choices");
+    private static ChatChoice firstChoice(JSONObject reply) {
+        JSONArray choices = reply.getJSONArray("choices");
         return choices == null || choices.isEmpty() ? null : choices.getObject(0, ChatChoice.class);
     }
 
@@ -223,7 +247,20 @@
      */
     private static String errorMessage(String body) {
         try {
-            JSONObject error = JSON.parseObject(body).getJSONObject("error");
+            return errorMessage(JSON.parseObject(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DMRMBApplication.getInstance().getString(R.string.string_chat_service_error);
+    }
+
+    /**
+     * The same as above for a reply that is already parsed, such as a 2xx body or a streamed
+     * chunk; a null reply or an "error" that is not an object also gives the generic string.
+     */
+    private static String errorMessage(JSONObject reply) {
+        try {
+            JSONObject error = reply.getJSONObject("error");
             if (error != null && !Fusion.isEmpty(error.getString("message"))) {
                 return error.getString("message");
             }
